Looking a mode up by name only ever gives back the first match. When several modes in the tree share a name, the later ones cannot be reached by name at all, so duplicates cannot be found or reported. Add a way to get every mode with a given name, in the usual search order.

getModeByName walks the tree in preorder, checking this node and then each child in list order, and returns as soon as a name matches. Its comment says so: with duplicate names, the node nearer the root or earlier in the child list wins. Nothing in the tree type prevents duplicate names. The wrapper builds the tree by creating modes from property names and calling addChild on the parent, so duplicates are probably possible there. Once two nodes share a name, the second one can only be reached by walking getChildren by hand or, if its initial flag is set, through getInitRootMode.

I want a companion lookup that collects all matches instead of stopping at the first. The class already has a pattern for this. getInitRootMode takes a caller-supplied Vector and appends every initial node during the same preorder walk. I will copy that shape, taking a name and a Vector and appending each node whose name equals the argument. Returning a fresh Vector would also work, but it would break the file's own convention and would stop a caller from gathering results from several roots into one list. getModeByName stays exactly as it is, so the model manager's lookup and every other caller keeps today's result. I only extend its comment to point at the new method.

Take a root "A" with children "B" and "C", where "C" has its own child "B". Today getModeByName("B") returns the first "B", the direct child of "A", and the nested one is never returned. With the new method and an empty Vector, the Vector ends up holding [B under A, B under C]. Its first element is the node getModeByName returns. For a name that appears nowhere, the Vector is left untouched, which matches getModeByName returning null.

The matching uses c_name.equals(name), so a null name simply matches nothing, as it does today. The walk only follows c_children. A mode constructed with a parent but never passed to addChild is missed here, just as it is by the other searches. A test should build a tree with a repeated name and check both the order of the collected nodes and that the first equals getModeByName's result.

@@ -64,7 +64,7 @@
     /**
      * Searches in the same preorder and returns the first node whose name matches, so with
      * duplicate names the one nearer the root or earlier in the child list wins; returns null when
-     * none matches.
+     * none matches. Use getModesByName to collect every node with the name.
      */
     public MDVerifMode getModeByName( String name )
     {
@@ -81,6 +81,20 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Adds every node whose name matches to modes, in the same preorder as getModeByName, so the
+     * first match added is the node getModeByName returns; adds nothing when none matches.
+     */
+    public void getModesByName( String name, Vector modes )
+    {
+        if ( c_name.equals(name) )
+            modes.add(this);
+
+        for ( int i = 0; i < c_children.size(); i++ )
+            ((MDVerifMode)c_children.get(i)).getModesByName( name, modes );
     }
 
 
